The extension stored with the download-notification click action is taken from the first dot anywhere in the save file's absolute path. That breaks whenever a parent folder contains a dot, which is common for app-specific storage. A save file under /storage/emulated/0/Android/data/com.example.app/files/game.zip ends up recorded as "example.app/files/game.zip" instead of "zip". Hidden names such as ".nomedia" are also read as having an extension. The extension should come only from the file's own name, and a name with no real extension should leave the field unset.

Today createCancelIntent calls savePacketFile.getAbsolutePath(), finds the first "." in the whole string with indexOf, and keeps everything after it. The guard index > 0 && ++index < path.length() only protects against the two degenerate cases: there is no dot at all, or the dot is the last character. It says nothing about where that dot sits. Because the search runs over the whole path, any dot in a directory name wins over the dot in the file name.

Take /storage/emulated/0/Android/data/com.example.app/files/game.zip. The first dot is the one in "com.example.app". The value handed to setDownloadUrl is therefore "example.app/files/game.zip", which is not an extension at all. A path like /sdcard/my.folder/game has no extension, yet it produces "folder/game". Under the new lines the first gives "zip" and the second leaves the field unset. /sdcard/game.zip still gives "zip" as before.

The root cause is that the search scope is wrong, so I want to search the file's own name instead. File.getName() already gives exactly that component, so no manual splitting on separators is needed. I also want to keep the present "text after the first dot" meaning within the name. A name like game.tar.gz should still give "tar.gz" rather than just "gz". Switching to lastIndexOf would quietly change what is stored for multi-part extensions. Whatever reads the field on the receiver side probably relies on the full suffix.

Once the name is what gets searched, one more edge case shows up. Apart from the no-dot case, the old guard index > 0 could never reject anything on an absolute path, because such a path never starts with a dot. On a bare name, a leading dot means a hidden file rather than an extension. ".nomedia" should give nothing, and ".cache.zip" should give "zip", not "cache.zip". So the helper skips any run of leading dots before looking for the first dot. A name made only of dots, or one ending in a dot such as "game.", still yields nothing, which matches the old trailing-dot rule.

I am putting this in a small private static helper, getOutputExtension, that returns null when there is no extension. The call site then only sets the field when a value comes back. That keeps createCancelIntent readable and keeps the old behaviour of leaving the field unset rather than writing an empty string. The inline comment above the old block describes the first-dot-of-absolute-path rule with the /sdcard/game.zip example, and it becomes false, so I am rewriting it. I am also adjusting the class header so it says where the extension comes from. A null savePacketFile still throws inside the try, now from getName() instead of getAbsolutePath(). It is logged and the method returns null, so the existing comment about that stays true.

Callers see no signature change. DownloadNotification still calls createCancelIntent with the same arguments and still gets a PendingIntent, or null when appName is empty or something fails. Only the stored extension changes, and only in cases where it was wrong or was a hidden-file prefix. The request code, the flags and the other DownloadInfo fields are untouched.

A test should pin down several inputs. A path with a dotted parent directory and "game.zip" should give "zip". A dotted parent with an extensionless file should leave the field unset. "game.tar.gz" should give "tar.gz". ".nomedia" should give nothing and ".cache.zip" should give "zip". "game." should give nothing, and the plain /sdcard/game.zip case should still give "zip".

@@ -1,6 +1,7 @@
 /*
  * Supplies the click action for download notifications. createCancelIntent packs the notification
- * id, appName, the given id string, the expected MD5 and the output extension into a DownloadInfo.
+ * id, appName, the given id string, the expected MD5 and the output extension into a DownloadInfo;
+ * the extension is read from the save file's own name, never from its parent folders.
  * It then wraps that in a broadcast PendingIntent aimed at NotificationBroadcastReceiver.
  * DownloadNotification calls it while building a notification and uses the result as the content
  * intent when it is not null. Subclasses supply the prompt texts and the icon.
@@ -39,13 +40,12 @@
                 downloadInfo.setGameId(appName);
                 downloadInfo.setSavePath(downloadUrl);
                 downloadInfo.setFileName(outputMd5);
-                String path = savePacketFile.getAbsolutePath();
-                // Keeps the text after the first dot of the absolute path: for /sdcard/game.zip
-                // the dot is at 12, the pre-increment makes it 13, and the stored value is "zip".
-                // No dot (-1) or a dot as the last character leaves the field unset.
-                int index = path.indexOf(".");
-                if (index > 0 && ++index < path.length()) {
-                    downloadInfo.setDownloadUrl(path.substring(index));
+                // The extension comes from the save file's own name, not the whole path, so a dot
+                // in a parent folder is ignored; for /sdcard/game.zip the stored value is "zip".
+                // A name without an extension leaves the field unset.
+                String extension = getOutputExtension(savePacketFile);
+                if (extension != null) {
+                    downloadInfo.setDownloadUrl(extension);
                 }
                 intent.putExtra("data", downloadInfo);
                 // The notification id is the request code, so each notification keeps its own
@@ -61,4 +61,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the extension of the file's own name, or null when it has none. Directory names are
+     * ignored, so /sdcard/com.example/game yields null. Leading dots mark a hidden file, not an
+     * extension: ".nomedia" yields null and ".cache.zip" yields "zip". Everything after the first
+     * remaining dot is kept, so "game.tar.gz" yields "tar.gz"; a name ending in a dot yields null.
+     */
+    private static String getOutputExtension(File file) {
+        String name = file.getName();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int index = name.indexOf('.', start);
+        if (index < 0 || ++index >= name.length()) {
+            return null;
+        }
+        return name.substring(index);
+    }
 }
